The onboarding pager on the user-interest screen never moves unless the user swipes or taps the next arrow. Many users leave it sitting on the first caption and never see the remaining pages before tapping get-started. The pager should advance by itself at a steady pace and stop at the last page, where the login option appears. As soon as the user swipes, pages should change only by hand, and that choice should survive rotation. Nothing should keep running in the background once the screen leaves the foreground or hands over to OTP sign-in.

Today onCreate builds the ViewPager and the OnboardingPagerAdapter as local finals and attaches a page listener. That listener does all the visible work on a page change: it swaps the caption and caption title, toggles the next arrow, dots, get-started button and login container when the last page is reached, and moves the active dot. Nothing changes the page except a user swipe or the next arrow's click handler, which calls setCurrentItem with the current item plus one. A user who taps get-started on page 0 never sees the other captions. That defeats the point of an onboarding pager.

What I want is a timed auto-advance. Every time a page becomes selected, a countdown starts. When it expires, the pager scrolls to the next page with the same animated setCurrentItem call that the next arrow already uses. Selecting a page, whether by the timer, the arrow or a swipe, restarts the countdown. The timer never fires on the last page, because that page is the hand-off to login. The next arrow is hidden there, and moving on from it would mean leaving the screen.

The cleanest hook is onPageSelected. It is already the single place where the chrome follows the page, and it runs for every way the page can change. I call a small scheduling method at the end of it, right after previousPage is updated. That method first removes any pending post, then returns early if auto-advance has been stopped or the pager is on the last page. Otherwise it posts the advancing Runnable with a fixed delay. "Last page" uses the same test the listener already uses, getCount() - 1, written as getCurrentItem() >= getCount() - 1. An empty adapter therefore also schedules nothing: with a count of 0 the bound is -1 and item 0 already exceeds it.

The Runnable itself re-checks that the next index is below getCount() before calling setCurrentItem. A post scheduled just before the adapter's last page becomes current could otherwise push past the end. ViewPager clamps that anyway, but being explicit keeps the intent readable.

To reach the pager and adapter from the Runnable and the new lifecycle methods, I turn the two locals into fields with the same names, pager and pagerAdapter. The anonymous listeners already refer to them by those names, so the next-arrow handler and onPageSelected keep compiling unchanged against the fields. Neither name is part of anything outside the class, and the public start(Context) entry point stays as it is.

For the timer I use a Handler on the main looper rather than something like a Timer or a scheduled executor. The work it does is a view call that has to happen on the UI thread. A Handler lets me cancel with removeCallbacks, and the platform already provides it, so no new dependency comes in. The only imports needed are android.os.Handler and android.os.Looper.

A user who starts swiping should not have the pager yanked away a few seconds later. onPageScrollStateChanged is currently empty. I use it to watch for ViewPager.SCROLL_STATE_DRAGGING. On the first drag I set a boolean, autoAdvanceStopped, and cancel the pending post. From then on the scheduling method returns early every time. A drag is only reported for touch-driven scrolling, not for the settling that follows a programmatic setCurrentItem, so the timer's own animation never trips the flag. I deliberately do not treat the next arrow as taking control. Tapping it is a request to move forward, and the onPageSelected that follows simply restarts the countdown from the new page. I extend the arrow's comment to say so.

The flag has to survive recreation. Otherwise rotating the device after swiping would silently switch auto-advance back on. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null, defaulting to false. The pager restores its own current item through its saved state, and the restored selection goes through onPageSelected and schedules normally. This is also why the restored flag must already be set by the time the listener exists.

Lifecycle matters too, because a Handler post outlives the screen's visibility. I start the countdown in onResume, since the first page is shown without any onPageSelected callback, and cancel it in onPause. If the restored selection posts something before onResume, onResume simply removes it and posts again, so only one post is ever pending. That also covers the rare case where the activity is recreated or backgrounded mid-countdown. Both get-started and login call OTPActivity.start and then finish(). Between that click and the eventual onPause, a pending post could still fire and scroll a screen that is on its way out. Calling the cancel method at the top of both click handlers closes that window explicitly.

An example of the present behaviour: the screen opens on page 0, showing titles[0] and subtitles[0]. If the user does nothing, it stays there indefinitely. With the change, after the delay the Runnable calls setCurrentItem(1, true). onPageSelected(1) then shows titles[1] and subtitles[1], makes dot 1 active and dot 0 inactive, and posts again. The same repeats until the adapter's last index. There the existing branch hides the arrow, dots and get-started button, shows the login container, and the scheduling method posts nothing more.

A second example: the user lets one page go by, then drags from page 1 towards page 2. The drag state sets autoAdvanceStopped and cancels the post. When onPageSelected(2) arrives, the scheduling method finds the flag set and returns without posting. If the device is rotated now, the flag goes into the Bundle. After recreation onCreate reads it back as true, and neither onResume nor the restored selection schedules anything.

The delay is a private constant of 4000 ms. That gives time to read a caption title and subtitle without feeling stalled. I keep it in one place so it is easy to tune. I write the new instance fields in the file's existing style: package-private, no modifiers except where final is needed. Each gets a short doc comment where the behaviour is not obvious from the name.

A test, probably a Robolectric one driving the main looper, should pin down several behaviours. Idling past the delay moves the pager from 0 to 1 and updates the caption views. Idling on the last page does not move it. A drag state stops further advances. The stopped flag round-trips through onSaveInstanceState. Pausing the activity leaves no pending advance. It should also check that tapping the next arrow resets the countdown rather than stacking a second post: after a tap, exactly one advance fires per delay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,35 @@
     String[] titles;
     String[] subtitles;
 
+    /**
+     * Delay before the pager moves on to the next page by itself while the user has not taken
+     * control of it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    ViewPager pager;
+    OnboardingPagerAdapter pagerAdapter;
+    /**
+     * Runs {@link #autoAdvance} on the main thread; every pending post is dropped whenever the
+     * screen leaves the foreground.
+     */
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on pages change only by hand. Kept across
+     * recreation.
+     */
+    boolean autoAdvanceStopped;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                pager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserInterestCLJActivity.class));
     }
@@ -53,8 +84,12 @@
         super.onCreate(savedInstanceState, this);
         setContentView(R.layout.activity_user_interest_clj);
         Preferences.setShowInboxExperiment(true);
-        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        final OnboardingPagerAdapter pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // A drag before recreation keeps the pager under manual control afterwards.
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+        pager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         indicators = (LinearLayout) findViewById(R.id.indicators);
@@ -64,13 +99,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances one page with animation; the button is hidden on the last page.
+                // Advances one page with animation; the button is hidden on the last page. The
+                // resulting page selection restarts the auto-advance countdown.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoAdvance();
                 OTPActivity.start(UserInterestCLJActivity.this);
                 // Finishing removes onboarding from the back stack, so pressing Back in OTP does
                 // not return here.
@@ -80,6 +117,7 @@
         loginContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoAdvance();
                 OTPActivity.start(UserInterestCLJActivity.this);
                 UserInterestCLJActivity.this.finish();
             }
@@ -123,11 +161,17 @@
                 setIndicatorActive(indicators.getChildAt(position));
                 setIndicatorInactive(indicators.getChildAt(previousPage));
                 previousPage = position;
+                // Every selection, whether by timer, arrow or swipe, restarts the countdown.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only touch scrolling reports dragging, so the timer's own scrolls never stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !autoAdvanceStopped) {
+                    autoAdvanceStopped = true;
+                    cancelAutoAdvance();
+                }
             }
         });
     }
@@ -145,4 +189,39 @@
         ImageView indicator = (ImageView) view;
         indicator.setImageResource(R.drawable.indicator_inactive);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first page is shown without a selection callback, so the countdown starts here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, unless the user has taken control or the
+     * pager is already on its last page, where login takes over.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || pager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
